When the "coursejump" event moves the user to the course tab, the status bar keeps the previous tab's colour. Coming from the personal-center tab it stays gray on the course page. The jump should look exactly like tapping the course tab, and do nothing if that tab is already shown.

A tap on the bottom nav goes through mHomeTab1Method. That callback calls showHideFragment(fragments[position], fragments[preposition]) and then setStatusBarColor(position). setStatusBarColor gives index 3 the backgroup_gray colour and every other index white. The "coursejump" observer changes tabs differently. It reads navButtomView.getType(), calls setType(2) and showHideFragment(fragments[2], fragments[shown]), and never touches the status bar. setType probably does not fire the nav callback, since the observer does its own fragment switch. So the colour is whatever the last tap left.

Take shown = 3, the personal center. Today the course list appears under a backgroup_gray status bar, even though a real tap on tab 2 would have made it white. With shown = 0 the bar is already white, so the missing call has no visible effect. That is probably why the gap is easy to miss.

I could add a setStatusBarColor(2) call to the observer. I prefer a small private helper that takes a target position and performs the whole switch: read the shown tab, update the nav selection, show and hide the fragments, set the status bar colour. The observer then calls it with 2. This keeps the jump matched to a tap. It also gives any later programmatic jump one place to go, so the same gap does not come back. I leave the tap callback as it is because the nav view already updates its own selection there.

The helper returns early when the target already equals the shown tab. Today, with shown = 2, the observer passes fragments[2] as both the fragment to show and the one to hide. That probably works only if the fragment library treats it as a no-op, and skipping the call is clearly correct. The index rule is unchanged: positions 0 to 3 index the fragments array directly. A test should post "coursejump" while tab 3 is selected and check that tab 2 is selected, fragments[2] is visible and the status bar is white. Posting it while tab 2 is already selected should leave everything untouched.

@@ -402,6 +402,21 @@
     }
 
 
+    /**
+     * Switches to the tab at position the way a tap on the nav view does: the nav selection, the
+     * shown fragment and the status bar colour all change together. Does nothing when position is
+     * already the tab shown.
+     */
+    private void switchToTab(int position) {
+        int shown = navButtomView.getType();
+        if (shown == position) {
+            return;
+        }
+        navButtomView.setType(position);
+        showHideFragment(fragments[position], fragments[shown]);
+        setStatusBarColor(position);
+    }
+
     public void observeEvents() {
         // The observer is bound to this activity's lifecycle, and each posted path replaces
         // apkFilePath before the permission check.
@@ -641,11 +656,9 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String key) {
-                        // Reads the tab shown now before switching to the course tab, so the
-                        // correct fragment is hidden.
-                        int shown = navButtomView.getType();
-                        navButtomView.setType(2);
-                        showHideFragment(fragments[2], fragments[shown]);
+                        // Switches to the course tab like a tap would, so the status bar also
+                        // turns white when leaving the gray personal-center tab.
+                        switchToTab(2);
                     }
                 });
 
